Mistakes in how an animation adapter is set up or subclassed surface late or not at all. A negative duration only fails once an item is about to animate, a negative delay quietly loses the stagger, and a null entry among an item's animators fails inside the animation library or goes unnoticed. Each should fail clearly, as early as possible, saying which adapter, value and item is at fault.

The constructor of BaseAnimationAdapter stores animationDelayMillis and animationDurationMillis without looking at them, and the first place either one matters is animateView. A negative duration therefore travels to set.setDuration, where the library probably rejects it with an IllegalArgumentException. By then the stack trace comes from the list binding an item, not from the code that chose the number. A negative delay is worse because nothing fails: Math.max(now, nextAnimationStart + animationDelayMillis) simply falls back to now or close to it, so the items start together.

The other gap is the array from createAnimators, which goes straight into set.playTogether. If a subclass leaves one slot null, the library most likely hits a NullPointerException somewhere in its own code, or, for a lone null, probably ignores it. Neither outcome tells which subclass or which item was responsible, and that matters because there are at least two: FinanceListPage uses an anonymous subclass and FundRecordActivity has its own ListAnimatorImpl.

I check the two numbers at the top of the constructor and the array entries just before playTogether, since those are the first points where each mistake can be known. Clamping negatives to zero or skipping null animators would be gentler, but it would hide the error just as the delay does today. I use IllegalArgumentException for the numbers and NullPointerException for the entries, which keeps the exception types close to what these mistakes raise now. The messages start from getClass().getName(), so even an anonymous subclass can be traced to its enclosing class.

Take a delay of 150 and a duration of -200. Today construction succeeds and the failure waits for the first animated item; with the check, the constructor throws with a message ending in "animationDurationMillis must not be negative, was -200". With a delay of -100, items bound at 1000, 1001 and 1001 start at 1000, 1001 and 1001 today, with no stagger and no complaint; now the constructor refuses it. If createAnimators gives a valid animator followed by null for position 7, the new message ends in "createAnimators returned null at index 1 for position 7".

Zero stays legal for both numbers, because only values below zero are refused. FinanceListPage passes 150L and 200L, so it is unaffected; the values FundRecordActivity passes still have to be checked, though they are probably positive too. A null array, as opposed to a null entry, is still handed to playTogether as it is today, since a subclass may be using it to mean no animation, and an empty array is likewise passed on untouched. A test should pin down that -1 is refused and 0 accepted for each number, that the message carries the offending value, and that a null entry is reported with its index and position, including when it is the only entry.

@@ -42,7 +42,22 @@
      */
     private final WeakHashMap<View, Animator> runningAnimators = new WeakHashMap<View, Animator>();
 
+    /**
+     * @param animationDelayMillis    相邻条目动画开始时间的间隔，不能为负
+     * @param animationDurationMillis 每个条目动画的时长，不能为负
+     * @throws IllegalArgumentException 间隔或时长为负
+     */
     public BaseAnimationAdapter(BaseAdapter adapter, long animationDelayMillis, long animationDurationMillis) {
+        // Checked here, where the values are chosen: a bad duration would otherwise fail only when
+        // the first item animates, and a bad delay would silently drop the stagger.
+        if (animationDelayMillis < 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": animationDelayMillis must not be negative, was " + animationDelayMillis);
+        }
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": animationDurationMillis must not be negative, was " + animationDurationMillis);
+        }
         this.decoratedAdapter = adapter;
         this.animationDelayMillis = animationDelayMillis;
         this.animationDurationMillis = animationDurationMillis;
@@ -141,7 +156,19 @@
         // an item bound at 5000 starts at once.
         nextAnimationStart = Math.max(now, nextAnimationStart + animationDelayMillis);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(createAnimators(parent, view, position));
+        Animator[] animators = createAnimators(parent, view, position);
+        if (animators != null) {
+            // A null entry is reported here because a failure inside the library would name neither
+            // the subclass nor the item.
+            for (int i = 0; i < animators.length; i++) {
+                if (animators[i] == null) {
+                    throw new NullPointerException(getClass().getName()
+                            + ": createAnimators returned null at index " + i
+                            + " for position " + position);
+                }
+            }
+        }
+        set.playTogether(animators);
         // The set's duration applies to every animator, overriding durations that createAnimators
         // gave them.
         set.setDuration(animationDurationMillis);
